The subsection details screen only fills in when the name passed to it exactly equals one of the app's built-in names, apart from surrounding spaces. If the server adds a subsection, renames one or changes its capitalisation, even the chair and convener names and emails that arrived with the request are left out, and the screen shows bare layout content. Please show the title and people for every subsection passed in, treat names differing only in case as the same, and use blank texts and the placeholder picture where there is no local content. Known subsections must look as they do now.

The screen joins two sources. The argument read under the key "data" carries the subsection name plus the chair and convener names and emails, while the local table carries the description, details, activities and two images. At present all of the view writes, for both sources, sit inside a single condition in the loop: the trimmed local name must equal the trimmed passed name. That one condition decides whether anything at all reaches the screen.

That nesting is the cause of the problem. The names and emails do not depend on the table; they are read straight from data. Yet when no entry matches, the loop runs to the end and never assigns them. The fragment holds a perfectly good title and four contact values and drops them all, and the user is left with whatever the layout happens to define.

A concrete input shows it. Suppose data arrives with subsection_name "stroke". The table has "Stroke", and the comparison is a plain ==, so it is false for that entry and for all the others. No view is touched. With " Stroke " the trim rescues the comparison and everything is filled. One lower-case letter therefore separates a full screen from an empty one.

A second input is a subsection the table does not know at all, say "Neuro Genetics". Here a looser comparison is no help, because there is simply nothing local to find. Today the result is the same empty screen. What I want is the title "Neuro Genetics", the four contact values from the argument, blank description, details and activities, and the shared placeholder in both image slots.

So there are two separate steps to take: make the lookup tolerant of case, and stop the people from depending on the lookup. I split the work along those lines. init trims the passed name, shows the people, looks for an entry, and then shows either that entry or the fallback. Each of those is a small private function, which makes the independence of the two sources plain in the structure instead of buried in a nest of conditions.

I could keep the loop, move the contact assignments above it and carry a flag recording whether something matched. That would work, but the loop body would still mix finding with drawing, and the fallback would hang on a mutable flag. Since the body indexes the table afresh for nearly every field, passing the found entry to a function is also much easier to read.

For the comparison I use equals with ignoreCase on the trimmed names. I considered going further, collapsing inner spaces or hyphens, but that starts guessing at which names mean the same thing. Case and outer whitespace are safe to ignore; anything beyond that falls through to the fallback, which now still gives a usable screen. The title of a matched entry continues to come from the local spelling, so "stroke" is displayed as "Stroke".

Duplicate names need care. "Autoimmune Disorders" is in the table twice, and the present loop does not stop at a match, so the later entry's values are the ones left on screen. A lookup taking the first match would quietly reverse that precedence. I use lastOrNull, so the later entry keeps winning and I need not touch the table itself. The only difference is that the views are written once instead of twice.

An entry whose name is null is skipped today by an explicit check. In the new lookup the safe call gives null, and comparing null with the passed name, which is never null, gives false. Such an entry still cannot match. If the passed name is blank, no entry with a real name matches it either, and the fallback shows a blank title with whatever contact values came along.

The matched path must look as it does now, so I carry its rules over. Empty details still only set a blank hint on that view, and empty activities still write a single space. A null image id still falls back to no_profile_image, now through the elvis operator instead of an if with a non-null assertion in the else branch. The debug log line for the description stays too. The local variable holding a trimmed description is never used afterwards, so I do not carry it into the new function.

In the fallback I write a single space into the description, details and activities, following what the activities view already does for empty content. I do not want to leave those views alone, because any sample text the layout holds would then appear beside a real subsection name. I also set the blank hint on the details view so that no layout hint shows through. I prefer blanks to a message such as "no details available", since that would be new wording the request does not ask for.

A missing argument is a different case and keeps its present behaviour. With data null there is no title and no contact to show, so the whole step is skipped and the layout's content stays. SubsectionBearersFragment creates this fragment with its no-argument constructor and hands it over along with data, so nothing about how the screen is opened has to change.

Several comments describe the old rules and would become false. The file header says the views keep the layout content when no name matches, the note above the table calls the names case-sensitive, and three entry notes talk about the loop. The table's own description says it serves init, whereas the lookup now has its own function. I bring each of these in line, because they are what someone adding a subsection to the table will read first.

Tests should launch the fragment with an argument and read the views. An exact "Stroke" should give the local title, texts and images plus the passed contacts. "stroke" and " STROKE " should give the same. An unknown name should give that name trimmed, the passed contacts, blank texts and the placeholder images. "Autoimmune Disorders" should use the later of its two entries, which takes a table with differing values to pin down properly, and launching with no argument should leave the views as inflated.

@@ -3,9 +3,11 @@
  * local list, which supplies each subsection's description, details, activities and two images,
  * and a parcelable passed in the fragment arguments, which supplies the names and emails.
  * onCreateView inflates the view binding first. onViewCreated then calls init, which rebuilds the
- * local list and scans it for the entry whose trimmed name equals the passed subsection_name. It
- * fills the views from any entry that matches. If no argument is passed, or no name matches, the
- * views keep whatever the layout defines.
+ * local list and looks up the entry whose name equals the passed subsection_name, ignoring case and
+ * surrounding whitespace. The title, names and emails are shown for every passed subsection. The
+ * local texts and images are shown only when an entry matches; otherwise the texts are blank and
+ * the shared placeholder stands in for both images. If no argument is passed, the views keep
+ * whatever the layout defines.
  */
 package com.lanlano.ian.Fragment
 
@@ -27,8 +29,8 @@
 class SubsectionBearersDetailsFragment : Fragment() {
     var subSectionArraylist: ArrayList<String>? = null
     /**
-     * This is the lookup table for init, keyed only by each entry's first constructor argument,
-     * the display name. It is reassigned to a new list on every init call.
+     * This is the lookup table for findLocalEntry, keyed only by each entry's first constructor
+     * argument, the display name. It is reassigned to a new list on every init call.
      */
     var subSectionDetailsData: ArrayList<SubSectionData>? = null
 
@@ -67,8 +69,8 @@
 
 
         // Each entry passes a display name, three string resources and two drawable ids, in that
-        // order. The name must match the server-side subsection_name after trimming, and it is
-        // case-sensitive, for the entry to be used.
+        // order. The name must match the server-side subsection_name, apart from case and
+        // surrounding whitespace, for the entry to be used.
         subSectionDetailsData!!.add(
             SubSectionData(
                 "Advocacy",
@@ -112,7 +114,7 @@
             )
         )
 
-        // This entry passes empty literals for its second and third strings. The lookup loop then
+        // This entry passes empty literals for its second and third strings. showLocalEntry then
         // sets a blank hint on the details view and a single-space text on the activities view.
         subSectionDetailsData!!.add(
             SubSectionData(
@@ -256,7 +258,7 @@
             )
         )
         // This entry passes no drawable ids, so its image fields take whatever the SubSectionData
-        // constructor defaults to. The loop shows no_profile_image only when a field is null.
+        // constructor defaults to. showLocalEntry uses no_profile_image only when a field is null.
         subSectionDetailsData!!.add(
             SubSectionData(
                 "Rare Diseases",
@@ -313,9 +315,8 @@
                 R.drawable.manish_modi
             )
         )
-        // This entry uses the same name as an earlier one. The loop does not stop at a match, so
-        // both are applied in list order and this later entry's values are the ones left on
-        // screen.
+        // This entry uses the same name as an earlier one. findLocalEntry returns the last match,
+        // so this later entry's values are the ones shown on screen.
         subSectionDetailsData!!.add(
             SubSectionData(
                 "Autoimmune Disorders",
@@ -333,86 +334,81 @@
         // whole fill step is skipped.
         val data = args?.getParcelable<SubsectionMemberlistData.Data?>("data")
 
-        // Fill the views from the local entry whose name matches the passed subsection
         if (data != null) {
-            // Both sides of the comparison are trimmed. For example, " Stroke " matches the local
-            // "Stroke", but "stroke" does not, because equality is exact apart from surrounding
-            // whitespace.
             val passedSubsectionName = data.subsection_name.trim().toString()
 
-
-            // The size is read once before the loop. That is fine because nothing adds to or
-            // removes from the list inside it.
-            val size = subSectionDetailsData!!.size
-            var i = 0
-            // Every entry is visited even after a match, so when several entries share a name each
-            // one overwrites the views in turn.
-            while (i < size) {
-                val subSectionName = subSectionDetailsData!![i].subSectionName
-                if (subSectionName != null) {
-                    if (subSectionName.trim() == passedSubsectionName.trim()) {
-
-                        // The displayed title comes from the local entry as written, not from the
-                        // passed name.
-                        binding.subsectionName.text = subSectionDetailsData!![i].subSectionName
-
-                        // The person names and emails always come from the passed argument, so
-                        // they follow the server data even though the images come from the local
-                        // entry.
-                        binding.textViewChairPersonName.text = data.chariman_name
-                        binding.textViewChairPersonContact.text = data.chariman_email
-
-                        binding.textViewConvenerName.text = data.convenor_name
-                        binding.textViewConvenerPersonContact.text = data.convenor_email
-
-                        val subSectionDescption =
-                            subSectionDetailsData!![i].subSectionDescption!!.trim()
-
-                        binding.subsectionDescriptionSubSectionDetails.text =
-                            subSectionDetailsData!![i].subSectionDescption
-
-                        Log.d(
-                            "mytag",
-                            "subSectionDescption=>" + subSectionDetailsData!![i].subSectionDescption
-                        )
-
-                        // An empty details string sets only a blank hint, without touching the
-                        // text. Whatever text the layout or an earlier match set stays in place.
-                        if (subSectionDetailsData!![i].subSectionDetails == "") {
-                            binding.subsectionDetails.hint = " "
-                        } else {
-                            binding.subsectionDetails.text =
-                                subSectionDetailsData!![i].subSectionDetails
-                        }
-                        // An empty activities string still writes a single space, which replaces
-                        // any text the layout set.
-                        if (subSectionDetailsData!![i].subSectionActivities == "") {
-                            binding.subsectionActivities.setText(" ")
-                        } else {
-                            binding.subsectionActivities.text =
-                                subSectionDetailsData!![i].subSectionActivities
-                        }
-
-                        // A null drawable id falls back to the shared placeholder, so every
-                        // matched entry shows some image in both slots.
-                        if (subSectionDetailsData!![i].chairPersonImage == null) {
-                            binding.imageViewChairperson.setImageResource(R.drawable.no_profile_image)
-                        } else {
-                            binding.imageViewChairperson.setImageResource((subSectionDetailsData!![i].chairPersonImage!!))
-                        }
-                        if (subSectionDetailsData!![i].converorImage == null) {
-                            binding.imageViewConvenerperson.setImageResource(R.drawable.no_profile_image)
-                        } else {
-                            binding.imageViewConvenerperson.setImageResource((subSectionDetailsData!![i].converorImage!!))
-                        }
-                    }
-                }
-                // The counter advances outside the null check, so an entry with a null name is
-                // skipped rather than looping forever.
-                i++
+            // The people do not depend on the local table, so they are shown in either case.
+            showPeople(data)
+            val entry = findLocalEntry(passedSubsectionName)
+            if (entry != null) {
+                showLocalEntry(entry)
+            } else {
+                showWithoutLocalEntry(passedSubsectionName)
             }
         }
     }
 
+    /**
+     * Returns the local entry for an already trimmed name, or null when the table has none. Case is
+     * ignored, so "stroke" finds "Stroke". When several entries share a name, the last one wins.
+     */
+    private fun findLocalEntry(subsectionName: String): SubSectionData? {
+        return subSectionDetailsData!!.lastOrNull {
+            it.subSectionName?.trim().equals(subsectionName, ignoreCase = true)
+        }
+    }
+
+    /** The person names and emails always come from the passed argument. */
+    private fun showPeople(data: SubsectionMemberlistData.Data) {
+        binding.textViewChairPersonName.text = data.chariman_name
+        binding.textViewChairPersonContact.text = data.chariman_email
+
+        binding.textViewConvenerName.text = data.convenor_name
+        binding.textViewConvenerPersonContact.text = data.convenor_email
+    }
+
+    /** Shows the title as the local entry spells it, with the entry's texts and images. */
+    private fun showLocalEntry(entry: SubSectionData) {
+        binding.subsectionName.text = entry.subSectionName
+        binding.subsectionDescriptionSubSectionDetails.text = entry.subSectionDescption
+        Log.d("mytag", "subSectionDescption=>" + entry.subSectionDescption)
+
+        // An empty details string sets only a blank hint, without touching the text.
+        if (entry.subSectionDetails == "") {
+            binding.subsectionDetails.hint = " "
+        } else {
+            binding.subsectionDetails.text = entry.subSectionDetails
+        }
+        // An empty activities string still writes a single space, which replaces any text the
+        // layout set.
+        if (entry.subSectionActivities == "") {
+            binding.subsectionActivities.setText(" ")
+        } else {
+            binding.subsectionActivities.text = entry.subSectionActivities
+        }
+
+        // A null drawable id falls back to the shared placeholder.
+        binding.imageViewChairperson.setImageResource(
+            entry.chairPersonImage ?: R.drawable.no_profile_image
+        )
+        binding.imageViewConvenerperson.setImageResource(
+            entry.converorImage ?: R.drawable.no_profile_image
+        )
+    }
+
+    /**
+     * Shows a subsection that has no local entry. The title is the passed name, and the texts are
+     * blanked so that no layout content appears to belong to it.
+     */
+    private fun showWithoutLocalEntry(subsectionName: String) {
+        binding.subsectionName.text = subsectionName
+        binding.subsectionDescriptionSubSectionDetails.text = " "
+        binding.subsectionDetails.hint = " "
+        binding.subsectionDetails.text = " "
+        binding.subsectionActivities.text = " "
+        binding.imageViewChairperson.setImageResource(R.drawable.no_profile_image)
+        binding.imageViewConvenerperson.setImageResource(R.drawable.no_profile_image)
+    }
+
 
 }
